The TOTAL rows of the baseball box score show a batting average and an ERA of "0.00" for every team. Only the counting stats are summed, so the two rate columns stay at their zero defaults even when the team has plenty of hits and innings pitched. That looks like a real statistic and misleads readers.

The batting TOTAL row should show the team average, which is hits divided by at-bats. The pitching TOTAL row should show the team ERA, worked out from earned runs and the outs actually pitched. When there is nothing to divide by, the current "0.00" should stay.

The handler builds one TOTAL row per table in createStatsModelList. It calls aggregateStat with the row list and either 12 for batters or 11 for pitchers. aggregateStat starts from a stat zeroed by initPersonalStat, which also sets avg and era to "0.00". It then runs aggregate for every row. aggregate adds only the counts. Its javadoc admits that average and ERA are not combined, so a TOTAL row keeps "0.00". Every box score therefore shows a team average and a team ERA of zero. A reader has no way to tell that from a real value.

The missing values cannot come from the per-player texts. Those arrive as raw strings under codes 218 and 215, and averaging rate strings row by row is wrong anyway. A team average has to be total hits over total at-bats. A team ERA has to be total earned runs scaled by nine innings over the innings pitched. The counts needed for both are already summed into the TOTAL stat by aggregate: getHits, getAtBats and getEarnedRunsAllowed. So the rates can be derived once the loop in aggregateStat has finished. aggregateStat is the natural home because it alone knows the lineup type of the row it builds.

Innings pitched is the awkward part. Code 548 is parsed with parseDoubleReturn0IfFailedOrNotIn0to10Range. A value capped at 10 cannot be a count of outs, since a complete game is 27 outs. So the value is probably baseball's innings notation, where the tenths digit counts thirds: 5.2 means five innings and two outs. aggregate adds these doubles as plain decimals. That gives 8.3 for 5.2 plus 3.1, while the true total is nine innings. An ERA built on that sum would be wrong. I therefore convert each pitcher row to outs first, as whole innings times three plus the tenths digit, and sum the outs. ERA is then earned runs times 27 over total outs. This is the same as earned runs times nine over innings, without the fractional thirds.

I considered changing aggregate itself so the summed outsPitched of the TOTAL row becomes correct innings notation. That would change a number users already see in the TOTAL row, and the task is only about the two rate columns. The ERA computation keeps its own outs total, gathered from the rows handed to aggregateStat. The displayed outs-pitched sum stays as aggregate produces it today. Fixing that sum would be a separate change.

The conversion needs to be robust because the parser accepts any double from 0 to 10. I take the floor as whole innings and round the fractional part times ten to get the thirds. The thirds are capped at 2, because a tenths digit of 3 or more is not valid in this notation. A value of zero or below counts as zero outs. Rounding matters for floating point: 5.2 minus 5 is slightly above 0.2, and rounding the product with ten gives exactly 2. A malformed value such as 5.99 rounds to 10 thirds, is capped at 2, and gives 17 outs rather than something absurd.

The two rates should go only to the table that shows them. Batter rows can include pitchers whose pos was brought below 100 by code 16, so their outs pitched would leak into a batter-side ERA. Pitchers' hits and at-bats would likewise feed a pitcher-side average. The batter and pitcher tables probably show different columns, with the labels coming from separate arrays. So I key the work on the lineup type aggregateStat already receives. Type 12 gets only the team average and type 11 gets only the team ERA. Any other type keeps both defaults, although createStatsModelList only ever passes 12 or 11.

Division by zero is the main edge case. A batting table where every batter has zero at-bats, for example a lineup of pinch-runners or an early snapshot, must not produce NaN. A pitching staff with no recorded outs must not produce Infinity. In both cases I leave the "0.00" from initPersonalStat untouched, so those tables look exactly as they do now. showSpecialMsgPostProcessing already hides the tables when total outs pitched are zero or less, but the batting table can still reach aggregateStat with zero at-bats, so the guard is needed.

Formatting matters because avg and era are strings. String.format without a locale would write a comma decimal separator on many devices. The per-player values and the "0.00" default use a dot. I format with Locale.US, which needs a new java.util.Locale import. The average gets three decimals, the usual precision for batting averages. The ERA gets two, matching the shape of the "0.00" default. Per-player averages from the server may use a different style, such as a leading dot. I cannot control that here, and it stays untouched.

Some examples. Under the current lines, a home batting table with 9 hits in 36 at-bats shows avg "0.00" in its TOTAL row. Under the new lines it shows "0.250". A pitching table with a starter at 5.2 and a reliever at 3.1, together allowing 3 earned runs, now shows era "0.00". Under the new lines the outs are 17 and 10, totalling 27, and the ERA is 3 × 27 / 27, shown as "3.00". The summed outs pitched in that TOTAL row is still computed by aggregate as before. Pitchers at 6.0 and 3.0 with 4 earned runs give 27 outs and "4.00".

Several comments become stale. The javadoc of aggregate says the TOTAL row keeps "0.00". It should now say that rates are not added there and that aggregateStat derives them. The javadoc of aggregateStat should mention the derived average and ERA with an example. The note at code 548 should say the value is also read in innings-and-thirds form for the team ERA. The comment in createStatsModelList should say what the TOTAL stat now carries. The class header describes a summed TOTAL row, so it should also mention the two rates.

Nothing outside this handler should notice anything but the new values. processPersonalStat, which another handler calls statically, is untouched apart from a comment. Its per-player rows still keep the raw avg and era texts, because the new logic runs only on the stat built inside aggregateStat. Row order, header rows, names and the special messages do not change. The helpers are package-private or static within the class, and no existing signature changes.

A test should pin down several cases. The batter TOTAL gets "0.250" for 9 hits in 36 at-bats. A batter TOTAL with zero at-bats keeps "0.00". A pitcher TOTAL for rows of 5.2 and 3.1 with 3 earned runs gets "3.00", and a staff with zero outs keeps "0.00". The batter TOTAL never gets an ERA and the pitcher TOTAL never gets an average. Unit checks of the conversion should also cover 0.1 giving 1 out, 5.2 giving 17, 9.0 giving 27, and negative input giving 0. Running the formatting under a locale with a comma separator would confirm the dot is kept.

@@ -5,7 +5,8 @@
  * players up in Realm and records which ones are missing. fetchExtraData downloads those missing
  * names through the activity and writes them back into the same player slots.
  * afterPlayerInfoFillRoutine splits each team into batters and pitchers and builds name rows and
- * stat rows, each framed by a header and a summed TOTAL row; it reads the lists that updateInfo
+ * stat rows, each framed by a header and a summed TOTAL row that also carries the team batting
+ * average or team ERA derived from the summed counts; it reads the lists that updateInfo
  * builds, so it must run after it. Special messages replace the tables when the stat list is empty
  * or when no outs were pitched.
  */
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MaStBsFragHandler extends BasePgAdptFragHandler<MaStBsViewData, MatchAllSpecificCallParams, MaStBsServerData> {
     /**
@@ -362,7 +364,8 @@
 
                     else if (d_type == 548) {
                         // Outs pitched is the only stat summed by showSpecialMsgPostProcessing to
-                        // decide whether the tables are shown.
+                        // decide whether the tables are shown. aggregateStat also reads it in
+                        // innings-and-thirds form to derive the team ERA of a pitcher TOTAL row.
                         p.setOutsPitched(UtilFuncs.parseDoubleReturn0IfFailedOrNotIn0to10Range(value[i]));
                     } else if (d_type == 234) {
                         p.setHitsAllowed(UtilFuncs.parseIntReturn0IfFailed(value[i]));
@@ -428,7 +431,9 @@
 
     /**
      * Builds the TOTAL row: a zeroed stat of the given lineup type with every row added in through
-     * aggregate. Example: at-bats of 4 and 3 give a total of 7.
+     * aggregate. Example: at-bats of 4 and 3 give a total of 7. The team average (type 12) or team
+     * ERA (type 11) is then derived from the summed counts by fillTeamRates. Example: 9 hits in 36
+     * at-bats give an average of "0.250".
      */
     MatchStatBaseball aggregateStat(List<MatchStatBaseball> stats, int playerType) {
         MatchStatBaseball p = new MatchStatBaseball();
@@ -436,12 +441,14 @@
 
         for (int i = 0; i < stats.size(); ++i)
             aggregate(p, stats.get(i));
+        fillTeamRates(p, stats, playerType);
         return p;
     }
 
     /**
-     * Adds the counts field by field. Average and ERA are not combined, so a TOTAL row keeps
-     * "0.00" from initPersonalStat. Team, position and name are not copied.
+     * Adds the counts field by field. Average and ERA are rates, not counts, so they are not added
+     * here; aggregateStat derives them for a TOTAL row once every count is summed. Team, position
+     * and name are not copied.
      */
     public void aggregate(MatchStatBaseball aggregated, MatchStatBaseball specific) {
         aggregated.setAtBats(aggregated.getAtBats() + specific.getAtBats());
@@ -471,6 +478,46 @@
         aggregated.setEarnedRunsAllowed(aggregated.getEarnedRunsAllowed() + specific.getEarnedRunsAllowed());
         aggregated.setPitchesThrown(aggregated.getPitchesThrown() + specific.getPitchesThrown());
 
+    }
+
+    /**
+     * Sets the rate of a TOTAL row from its summed counts: the batting average (hits over at-bats)
+     * for type 12 and the ERA (earned runs per 27 outs) for type 11. With no at-bats, or no outs
+     * pitched, the "0.00" set by initPersonalStat stays, so no division by zero is shown. Example:
+     * pitchers at 5.2 and 3.1 with 3 earned runs give 27 outs and an ERA of "3.00".
+     */
+    void fillTeamRates(MatchStatBaseball total, List<MatchStatBaseball> stats, int playerType) {
+        if (playerType == 12) {
+            if (total.getAtBats() > 0)
+                total.setAvg(formatRate((double) total.getHits() / total.getAtBats(), 3));
+        } else if (playerType == 11) {
+            int outs = 0;
+            for (int i = 0; i < stats.size(); ++i)
+                outs += inningsToOuts(stats.get(i).getOutsPitched());
+            if (outs > 0)
+                total.setEra(formatRate(total.getEarnedRunsAllowed() * 27.0 / outs, 2));
+        }
+    }
+
+    /**
+     * Converts an outs-pitched value written as whole innings plus thirds into a count of outs.
+     * Example: 5.2 means five innings and two outs, which is 17 outs. A tenths digit above 2 is
+     * not a valid third and is capped at 2; zero or negative values give 0.
+     */
+    static int inningsToOuts(double innings) {
+        if (innings <= 0)
+            return 0;
+        int whole = (int) Math.floor(innings);
+        int thirds = (int) Math.round((innings - whole) * 10);
+        return whole * 3 + Math.min(thirds, 2);
+    }
+
+    /**
+     * Formats a rate with a fixed number of decimals and a dot separator whatever the device
+     * locale, like the "0.00" default. Example: 0.25 with 3 decimals gives "0.250".
+     */
+    static String formatRate(double rate, int decimals) {
+        return String.format(Locale.US, "%." + decimals + "f", rate);
     }
 
 
@@ -700,7 +747,8 @@
     private void createStatsModelList(List<MaStBsStatModel> statsModelList, List<MatchStatBaseball> statList, String[] paramsResourceStringsArr, int pb12OrP11) {
 
         // Batters use row types 0, 1 and 2 for header, cell and total; pitchers use 3, 4 and 5.
-        // pb12OrP11 also becomes the lineup type of the aggregated TOTAL stat.
+        // pb12OrP11 also becomes the lineup type of the aggregated TOTAL stat, which decides
+        // whether that stat gets the team average (12) or the team ERA (11).
         int header = pb12OrP11==12?0:3;
         int cell = pb12OrP11==12?1:4;
         int total = pb12OrP11==12?2:5;
